When the image pager recycles a page view, the image request started for the page that view showed before keeps running. If that older download finishes after the new one, the recycled page shows the wrong slide. This happens most with slow connections or fast swiping. Each page should only ever show the image for its own position, however the downloads finish.

Right now `instantiateItem` either inflates a fresh page or takes the view that `destroyItem` left in `mCaches`, along with its `ViewHolder` tag. It then starts a Volley load through `loader.get(...)` with a listener bound to `holder.imageView`. The `ImageContainer` that `get` returns is thrown away. So once a view is recycled, nothing can stop the request that was started for its previous page. Both listeners then point at the same `ImageView`, and whichever response arrives last wins.

Take an example. Page 0 starts loading a large slide A and is swiped off before A arrives, so its view goes into `mCaches`. Page 2 then takes that view and requests a small slide B. B arrives first and is shown, and then A arrives and replaces it. Page 2 ends up showing page 0's slide, and nothing corrects it until the page is rebuilt. With the fix, the holder remembers the container from its last `get`. When the view is reused, A's request is cancelled before B is requested, so A's listener never fires and page 2 keeps B.

I put the cancellation at the point of reuse, in `instantiateItem`, instead of in `destroyItem`. It is the only point where a stale response can do harm, and it sits right next to where the new request is started and stored. A view that `destroyItem` throws out of `mCaches` is never shown again, so letting its download finish is harmless. A download that already finished before reuse also causes no trouble. The new `get` runs against a fresh, empty `BitmapCache`, and Volley then reports an immediate null bitmap, which the listener from `getImageListener` turns into the `image_error` placeholder. So the old picture is wiped before the new one comes in, and cancelling a finished container does nothing. Clearing the image by hand would duplicate what the listener already does. Sharing one `ImageLoader` would change caching behaviour, which this problem does not need.

The state goes on `ViewHolder`, because that object already travels with the view through `setTag`/`getTag`. A freshly inflated holder starts with a null container, which the null check covers. I also read the image name into a local once, instead of calling `list.get(position).getImageName()` three times. This changes neither the URL rule nor the base path. Names starting with "http" are still requested as they are, and others still get the fixed prefix. The adapter's constructors, `add`, `addAll`, `clear` and `getItem` stay exactly as they are. A caller that builds it with a context and a list gets the same pager as before.

A test should instantiate page 0, destroy it, and instantiate another position so that the cached view is reused. It should then check that the first request's listener is not called afterwards, and that the reused `ImageView` ends up with the second page's bitmap, not the first's.

@@ -115,12 +115,20 @@
             holder = (ViewHolder) view.getTag();
         }
 
+        // A reused view may still have a load running for the page it showed before. Cancel it so
+        // a late response cannot replace this page's image.
+        if (holder.request != null) {
+            holder.request.cancelRequest();
+            holder.request = null;
+        }
+
         ImageLoader loader = new ImageLoader(queue, new BitmapCache());
         ImageLoader.ImageListener listener = ImageLoader.getImageListener(holder.imageView,
                 R.mipmap.image_error, R.mipmap.image_error);
         // A name such as "a.jpg" becomes the base path plus "a.jpg", while a name starting with
         // "http" is requested unchanged.
-        loader.get(list.get(position).getImageName().startsWith("http")?list.get(position).getImageName():"http://backstage.auction.example/AssetManager/SlideImages/App/"+list.get(position).getImageName(),listener);
+        String imageName = list.get(position).getImageName();
+        holder.request = loader.get(imageName.startsWith("http")?imageName:"http://backstage.auction.example/AssetManager/SlideImages/App/"+imageName,listener);
 
         // The page must be in the container before it is returned, since the pager shows only
         // views its container holds.
@@ -160,5 +168,7 @@
 
     private class ViewHolder {
         ImageView imageView;
+        /** The load started for this view's current page, kept so it can be cancelled on reuse. */
+        ImageLoader.ImageContainer request;
     }
 }
